The list state observer ends the refresh animation separately for success and for failure, and the popup settings look up one colour resource twice. These repeats can drift apart when only one copy is changed. Each should be stated once, with no change in what the user sees.

In the listState observer, both branches start with mBinding.refreshLayout.finishRefresh() and differ only in what they render afterwards. A SuccessState leads to showRenewalList(viewModel.renewalList), and any other state leads to showErrorView(true) once viewModel.isLoading is false. The rule that matters, that the animation ends for every state the observer acts on, therefore has to be inferred from two copies. In createPopupInfo, shadowBgColor and navigationBarColor each call getColor(R.color.common_black50), so someone changing the overlay colour has to remember both assignments.

I put the one case the observer ignores first: a state that is not a SuccessState while viewModel.isLoading is true returns early. After that guard, finishRefresh() runs once and a plain if/else chooses between the list and the error view. Moving finishRefresh() into showRenewalList and showErrorView would also remove the repeat, but other code calls both functions directly, and those calls would then start touching the refresh layout. For the popup, a local val is enough, because the colour is only needed inside that apply block.

The order of the checks needs care. A SuccessState must render even if isLoading is still true, so the guard tests the state type first and reads isLoading only for other states, as the present condition does. For example, a SuccessState with isLoading true ends the animation and shows the list under both the present and the new lines. A different state with isLoading true does nothing in either form, and the same state with isLoading false ends the animation and shows the error view in both. The comment above the observer stays accurate, including its remark that the list is read from the view model.

A test should pin down those three combinations, checking that finishRefresh() is called exactly once in the two handled cases and never in the ignored one. For the popup, it is enough to assert that shadowBgColor and navigationBarColor both equal the resolved common_black50 value.

@@ -70,8 +70,9 @@
             isDismissOnBackPressed = true
             isDestroyOnDismiss = false
             Preconditions.setPopupWidthRatio(this, mBinding.root, 0.45f)
-            shadowBgColor = getColor(R.color.common_black50)
-            navigationBarColor = getColor(R.color.common_black50)
+            val overlayColor = getColor(R.color.common_black50)
+            shadowBgColor = overlayColor
+            navigationBarColor = overlayColor
         }
     }
 
@@ -80,11 +81,13 @@
         // arrives once loading has ended also ends the animation and shows the error view. The
         // list is read from the view model rather than from the state.
         viewModel.listState.observe(this) { state ->
-            if (state is SuccessState) {
-                mBinding.refreshLayout.finishRefresh()
+            val succeeded = state is SuccessState
+            // Still loading, so the refresh animation keeps running.
+            if (!succeeded && viewModel.isLoading) return@observe
+            mBinding.refreshLayout.finishRefresh()
+            if (succeeded) {
                 showRenewalList(viewModel.renewalList)
-            } else if (!viewModel.isLoading) {
-                mBinding.refreshLayout.finishRefresh()
+            } else {
                 showErrorView(true)
             }
         }
